CheckableTextView can only be styled from layout attributes. Its text colors, backgrounds, border and corner radius are fixed once the view is built, so a view created in code always has white text, no unchecked background and the red gradient when checked. Screens that pick colors at runtime cannot use it properly. Let callers set the text, fill and border of the unchecked, checked and disabled looks from code, as well as the uniform corner radius. Changes to the look in effect should show at once, and views styled only from XML must look as they do now.

CheckableTextView reads its whole appearance during construction. The three text colors, the three GradientDrawable backgrounds and cornerRadius are all private vals, so nothing can change them afterwards, either from inside the class or from outside. The class comment says as much: the attributes are read once in init into fixed values. That is fine for a layout that knows its palette in advance, but it leaves no way in for a screen that learns its colors later.

The gap is widest for a view built in code with only a context. No attribute is set, so every text color falls back to -0x1, which is opaque white. The unchecked and disabled fill and border colors are all 0, so both of those backgrounds are null. The checked colors are 0 as well, so the checked background becomes the gradient from 0xFFE44438 to 0xFFF35A40. The result is white text on nothing until the view is checked, and then red, whatever the screen around it looks like.

A caller could try setTextColor and the background property directly, since both are inherited. That holds only until the next state change, because the class comment describes setChecked and setEnabled as applying their own look whenever the state really changes. The custom color would then be overwritten by the stored one. The stored looks themselves have to become replaceable, and the inherited setters do not reach them.

I add one function per state: setUncheckedStyle, setCheckedStyle and setDisabledStyle. Each takes the text color, the fill color and, optionally, the border color and border width. Grouping them by state matches how the attributes are already organised, and it means a look is replaced as a whole. Separate setters for every color would produce nine or so functions and rebuild a drawable on each call, with half-updated looks in between.

The border width is a single attribute shared by all three looks, and today it is only a local in init. I keep it as a field and use it as the default width for the new functions. A view inflated with a border width therefore keeps it when only its colors change. A view built in code has a width of 0, so its caller passes a width along with the border color. The width is truncated with toInt as before, so 2.5f gives a 2 pixel stroke.

The drawables are built inline in init, with the unchecked and disabled blocks identical except for their colors. Repeating that logic in the setters would invite the two paths to drift, so I move it into createBackground, which returns null when both colors are 0, and createCheckedBackground, which falls back to the gradient in that case. Init calls the same two functions with the same colors and width, so an XML-only view gets the same drawables as it does today.

Keeping the gradient fallback for setCheckedStyle is a deliberate choice. Passing 0 for both fill and border could mean that no background is wanted, but the attributes already treat two zero colors as not configured, and a checked look always has a background. Two different meanings for the same pair of values in one class would be harder to remember than a single rule. A caller who really wants nothing visible can pass a nearly transparent fill, such as 0x01FFFFFF.

Replacing a stored look is not enough when that look is on screen. The class comment says a look is applied only when the state really changes, so setting the same checked value again would not repaint. Each style function therefore applies its own text color and background when its state is the one in effect: enabled and not checked, enabled and checked, or not enabled. Otherwise it only stores the values, and the next state change picks them up.

I limit the repaint to the matching state on purpose. If setCheckedStyle always refreshed the view, configuring the checked look of an unchecked view would reset a text color the caller had set directly on it. With the guard, preparing one look leaves what is shown under another alone. One case still has to be checked: setChecked probably paints its look on a disabled view too, and setCheckedStyle then waits until the view is enabled before it shows.

The corner radius works differently because it is shared by all three looks. setCornerRadius stores the new value and runs setCorner on the drawables that exist, skipping the null ones. A GradientDrawable invalidates itself when its radius changes, so the background on screen redraws without being assigned again, and no look has to be rebuilt. Colors and strokes stay as they are, because only the corners are touched.

setCorner uses the uniform value whenever cornerRadius is greater than -1 and the four separate radii otherwise. The new function follows that rule: setCornerRadius(8f) rounds every corner by 8 pixels, and setCornerRadius(-1f) goes back to the per-corner attributes. I leave separate per-corner values to XML for now. A uniform radius is probably what most callers in code want, and a four-value setter can be added later without disturbing this one.

Take a view built in code and call setCheckedStyle(0xFFFFFFFF.toInt(), 0xFF2196F3.toInt()). Today no such call exists, and checking the view shows the red gradient. With the change the stored checked background is a solid blue drawable with a zero-width border. If the view is unchecked at that moment, nothing on screen moves and the blue appears when it becomes checked. If it is already checked and enabled, the blue appears at once. In both cases the checked typeface is left alone.

Existing callers keep working. Two generated binding classes cast a bound view to CheckableTextView, and the constructors and the class name do not change. The style functions carry JvmOverloads so that Java code can leave out the border arguments too. The fields stay private, so all outside changes go through the new functions. The class comment calls the colors fixed, which stops being true, so I correct it as well.

Tests should first pin what must not move: with no attributes, a null unchecked background and a non-null checked one. They should then restyle the state in effect and find the new text color and background straight away, restyle another state and find nothing changed until the switch, and do the same across disabling and enabling. A last group should cover zero colors for each look, the default and explicit border widths, and setCornerRadius with both 8f and -1f on a view that has per-corner attributes.

@@ -1,6 +1,7 @@
 /*
- * Reads its style attributes once in init into fixed text colors, corner radii and three
- * GradientDrawable backgrounds. It then swaps text color, background and, if configured, a bold
+ * Reads its style attributes once in init into text colors, corner radii and three
+ * GradientDrawable backgrounds. The set...Style functions and setCornerRadius can replace them
+ * later from code. It then swaps text color, background and, if configured, a bold
  * typeface among unchecked, checked and disabled looks. setChecked and setEnabled apply a look
  * only when their state really changes, and both read the stored checked flag. For that reason
  * init primes the flag before its first setChecked call.
@@ -27,18 +28,24 @@
     /**
      * When the attribute is absent, each text color defaults to -0x1, which is opaque white.
      */
-    private val textColor: Int
-    private val checkedTextColor: Int
-    private val disabledTextColor: Int
+    private var textColor: Int
+    private var checkedTextColor: Int
+    private var disabledTextColor: Int
     /**
      * Null when both its fill and border colors are 0; setting a null background removes the
      * view's background.
      */
-    private val uncheckedBackground: GradientDrawable?
-    private val checkedBackground: GradientDrawable
-    private val disabledBackground: GradientDrawable?
-
-    private val cornerRadius: Float
+    private var uncheckedBackground: GradientDrawable?
+    private var checkedBackground: GradientDrawable
+    private var disabledBackground: GradientDrawable?
+
+    /**
+     * Border width in pixels from the attributes. The set...Style functions use it when the
+     * caller gives no width.
+     */
+    private val borderWidth: Float
+
+    private var cornerRadius: Float
     /**
      * The per-corner radii take effect only when cornerRadius is -1 or less. cornerRadius defaults
      * to 0, so with no attribute set the uniform radius 0 is used and these are ignored.
@@ -65,7 +72,7 @@
         // getter's second argument is the value used when that attribute is absent.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CheckableTextView)
 
-        val borderWidth = typeArray.getDimension(14, 0f)
+        borderWidth = typeArray.getDimension(14, 0f)
         val uncheckBgColor = typeArray.getColor(0, 0)
         val uncheckBorderColor = typeArray.getColor(11, 0)
         val checkBgColor = typeArray.getColor(1, 0)
@@ -87,46 +94,9 @@
 
         // A color attribute set explicitly to 0 (fully transparent) counts the same as an unset
         // one here.
-        uncheckedBackground = if (uncheckBgColor == 0 && uncheckBorderColor == 0) {
-            null
-        } else {
-            GradientDrawable().apply {
-                setColor(uncheckBgColor)
-                setStroke(borderWidth.toInt(), uncheckBorderColor)
-
-                setCorner(this)
-            }
-        }
-
-        // With no checked colors configured, the checked state falls back to a left-to-right
-        // two-color gradient, so checked always has a background.
-        checkedBackground = if (checkBgColor == 0 && checkBorderColor == 0) {
-            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(0xFFE44438.toInt(), 0xFFF35A40.toInt()))
-                    .also {
-                        it.shape = GradientDrawable.RECTANGLE        //默认为RECTANGLE，可不写
-                        it.gradientType = GradientDrawable.LINEAR_GRADIENT  //默认为LINEAR_GRADIENT，可不写
-                        setCorner(it)
-                    }
-        } else {
-            GradientDrawable().apply {
-                setColor(checkBgColor)
-                setStroke(borderWidth.toInt(), checkBorderColor)
-
-                setCorner(this)
-            }
-        }
-
-        disabledBackground = if (disabledBgColor == 0 && disabledBorderColor == 0) {
-            null
-        } else {
-            GradientDrawable().apply {
-                setColor(disabledBgColor)
-                setStroke(borderWidth.toInt(), disabledBorderColor)
-
-                setCorner(this)
-            }
-        }
+        uncheckedBackground = createBackground(uncheckBgColor, uncheckBorderColor, borderWidth)
+        checkedBackground = createCheckedBackground(checkBgColor, checkBorderColor, borderWidth)
+        disabledBackground = createBackground(disabledBgColor, disabledBorderColor, borderWidth)
 
         // For example, initChecked true sets checked to false, and then isChecked = true calls
         // setChecked(true), which sees a change and applies the checked color, background and
@@ -145,6 +115,30 @@
         typeArray.recycle()
     }
 
+    // 填充色和边框色都为0时返回null，即没有背景
+    private fun createBackground(bgColor: Int, borderColor: Int, borderWidth: Float): GradientDrawable? {
+        if (bgColor == 0 && borderColor == 0) return null
+        return GradientDrawable().apply {
+            setColor(bgColor)
+            setStroke(borderWidth.toInt(), borderColor)
+
+            setCorner(this)
+        }
+    }
+
+    // With no checked colors configured, the checked state falls back to a left-to-right
+    // two-color gradient, so checked always has a background.
+    private fun createCheckedBackground(bgColor: Int, borderColor: Int, borderWidth: Float): GradientDrawable {
+        return createBackground(bgColor, borderColor, borderWidth)
+                ?: GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                        intArrayOf(0xFFE44438.toInt(), 0xFFF35A40.toInt()))
+                        .also {
+                            it.shape = GradientDrawable.RECTANGLE        //默认为RECTANGLE，可不写
+                            it.gradientType = GradientDrawable.LINEAR_GRADIENT  //默认为LINEAR_GRADIENT，可不写
+                            setCorner(it)
+                        }
+    }
+
     /**
      * 设置圆角：cornerRadius大于-1时统一设置，否则按四个角分别设置
      */
@@ -175,6 +169,56 @@
         }
 
         d.cornerRadii = radiusArray
+    }
+
+    /**
+     * 设置未选中状态的样式，当前处于该状态时立即生效。borderWidth单位为像素；
+     * 填充色和边框色都为0时没有背景
+     */
+    @JvmOverloads
+    fun setUncheckedStyle(textColor: Int, bgColor: Int, borderColor: Int = 0, borderWidth: Float = this.borderWidth) {
+        this.textColor = textColor
+        uncheckedBackground = createBackground(bgColor, borderColor, borderWidth)
+        if (isEnabled && !checked) {
+            setTextColor(textColor)
+            background = uncheckedBackground
+        }
+    }
+
+    /**
+     * 设置选中状态的样式，当前处于该状态时立即生效。填充色和边框色都为0时使用默认渐变背景
+     */
+    @JvmOverloads
+    fun setCheckedStyle(textColor: Int, bgColor: Int, borderColor: Int = 0, borderWidth: Float = this.borderWidth) {
+        checkedTextColor = textColor
+        checkedBackground = createCheckedBackground(bgColor, borderColor, borderWidth)
+        if (isEnabled && checked) {
+            setTextColor(textColor)
+            background = checkedBackground
+        }
+    }
+
+    /**
+     * 设置禁用状态的样式，当前处于该状态时立即生效。填充色和边框色都为0时没有背景
+     */
+    @JvmOverloads
+    fun setDisabledStyle(textColor: Int, bgColor: Int, borderColor: Int = 0, borderWidth: Float = this.borderWidth) {
+        disabledTextColor = textColor
+        disabledBackground = createBackground(bgColor, borderColor, borderWidth)
+        if (!isEnabled) {
+            setTextColor(textColor)
+            background = disabledBackground
+        }
+    }
+
+    /**
+     * 统一设置三种状态背景的圆角（像素）；不大于-1时改用属性中四个角各自的圆角
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        uncheckedBackground?.let { setCorner(it) }
+        setCorner(checkedBackground)
+        disabledBackground?.let { setCorner(it) }
     }
 
     override fun setEnabled(enabled: Boolean) {
